When a live map's floor images are downloaded, each floor's zip is unpacked and its download record is written inside the request-finished callback. That callback also updates the UI, so it very likely runs on the main thread. A floor zip full of images can hold the main thread for as long as the disk writes take, freezing the full-screen progress and risking an unresponsive app. That happens once for every pending floor.

The unpacking and the record write should run off the main thread. Floors should still download one at a time, in order, and failure handling and the finish behaviour should stay as they are.

At present `onRequestFinish` does all of the floor's work in one place. It checks the status code, unzips the whole body into the folder next to the zip's target file, inserts a `LiveMapFloorDownloadEntity`, and then calls `downloadNext`. The same callback calls `showConnectionError`, which hides the progress and opens a dialog. It also checks `isAdded()`. Both only make sense on the main thread, so the listener probably delivers there. That means every byte of every image is copied through the 8 KB buffer on the UI thread, and the database insert runs there too. With three pending floors the main thread is blocked three times, once per zip. During each block the full-screen progress, the one thing the page shows, stops animating.

The network side is already off the main thread, so the weakness lies in the work after the response. I want that work on a background thread. Only the decisions that touch the fragment stay on the main thread: whether the page is still there, whether to show the error, and whether to go on to the next floor. I will use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on the main looper to come back.

A single thread is deliberate. It keeps unpacking strictly serial, and the chain already allows only one floor in flight. A fresh `Thread` per floor would work, but it gives nothing to shut down when the page goes away. I also considered pipelining, where the next download starts while the current zip unpacks. It would overlap network and disk, but it breaks two promises in the header comment. Today a failure stops the chain at that floor, and `OnLoadingFinish` fires only after the last record is written. Keeping those promises with requests in flight would need much more state, so I leave the chain as it is. `downloadNext` is still called only after a floor's record is written, so requests still run one after another.

The status check stays on the main thread before anything is handed off. Today a status of 404 throws `IOException("HTTP 404")`, which the catch turns straight into `showConnectionError()`. The message is never read. Calling `showConnectionError()` directly for any status other than 200 gives the same result without a thread hop. The target folder comes from `EventFileLoader` on the main thread exactly as before, and it is captured as a final local together with the body bytes.

On the worker, `unzip` runs and the insert follows only if `unzip` returned. A floor whose unpacking failed therefore still gets no record, and that comment moves with the code. The outcome goes back through `mainHandler`. There `isAdded()` is checked again, because the page can be left while a zip unpacks. Then either `downloadNext()` or `showConnectionError()` runs. This way `floors`, the shared queue, is still only touched on the main thread, so it needs no locking. For a 200 response with a valid zip, the present code runs unzip, insert and `downloadNext` on the main thread. The new code returns from the callback at once, and `downloadNext` runs a moment later on the main thread after the worker finishes. For a zip that is cut short, both versions end in `showConnectionError` with no record written.

One difference concerns a page left during unpacking. Before, the `isAdded()` guard ran before unpacking, so nothing was written once the page was gone. Now an unpack that has already started completes and its record is written. Only the follow-up is skipped. That is harmless, because the files are complete when the record is stored, and the next visit simply skips that floor.

The executor has to be released, or its non-daemon thread outlives the fragment. I override `onDestroy` to call `shutdown()`. That lets a running unpack finish but accepts no new task. A response that arrives after that point must not submit, since `execute` would throw `RejectedExecutionException`. So the early return in the callback also checks `unpackExecutor.isShutdown()`. The database insert moves to a worker thread. That is the usual place for it, and it worked on the main thread before, so I expect no threading restriction on the DAO.

A test should pin several things. `downloadNext` must not run before a floor's record is inserted. Records must be written in floor order. A corrupt zip or a non-200 response must show the connection error and write no record. Destroying the page mid-unpack must neither crash nor start another request.

@@ -8,6 +8,8 @@
 package jp.co.calsazo.eventos.ui.event.scene.livemap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +54,13 @@
      * the fourth call finishes.
      */
     private List<LiveMapFloorEntity> floors;
+
+    /**
+     * Unpacks the zips and writes the records off the main thread, one floor at a time; the
+     * outcome comes back through mainHandler, so floors is only touched on the main thread.
+     */
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LiveMapLoadingFragment newInstance(LiveMapLoadingPageInfo pageInfo) {
         LiveMapLoadingFragment fragment = new LiveMapLoadingFragment();
@@ -88,27 +99,45 @@
             @Override
             public void onRequestFinish(HttpRequest request, HttpResponse response) {
                 // The page was left while the download ran.
-                if (!isAdded()) return;
-                try {
-                    // Any status other than 200 becomes an IOException, so it takes the same error
-                    // path as a broken zip.
-                    if (response.getStatusCode() != 200) throw new IOException("HTTP " + response.getStatusCode());
-                    // The entry names become paths relative to the folder that EventFileLoader
-                    // gives for the zip itself.
-                    unzip(response.getBody(), new EventFileLoader().targetFile(floor.image_zip).getParentFile());
-                } catch (IOException e) {
+                if (!isAdded() || unpackExecutor.isShutdown()) return;
+                // Any status other than 200 takes the same error path as a broken zip.
+                if (response.getStatusCode() != 200) {
                     showConnectionError();
                     return;
                 }
-                // The record is written only after unzip returned, so a floor whose download or
-                // unpacking failed gets none.
-                LiveMapFloorDownloadEntity entity = new LiveMapFloorDownloadEntity();
-                entity.live_map_floor_id = floor.live_map_floor_id;
-                entity.image_updated_at = floor.image_updated_at;
-                UserDatabase.getInstance().LiveMapFloorDownloadDao().insert(entity);
-                // Starting the next floor from inside this callback is what keeps the downloads
-                // one after another.
-                downloadNext();
+                // The entry names become paths relative to the folder that EventFileLoader
+                // gives for the zip itself.
+                final File folder = new EventFileLoader().targetFile(floor.image_zip).getParentFile();
+                final byte[] body = response.getBody();
+                // The file writes and the record run on the worker so the main thread, and the
+                // progress it shows, are not held up while a floor is unpacked.
+                unpackExecutor.execute(() -> {
+                    boolean unpacked = false;
+                    try {
+                        unzip(body, folder);
+                        // The record is written only after unzip returned, so a floor whose
+                        // download or unpacking failed gets none.
+                        LiveMapFloorDownloadEntity entity = new LiveMapFloorDownloadEntity();
+                        entity.live_map_floor_id = floor.live_map_floor_id;
+                        entity.image_updated_at = floor.image_updated_at;
+                        UserDatabase.getInstance().LiveMapFloorDownloadDao().insert(entity);
+                        unpacked = true;
+                    } catch (IOException e) {
+                        // Reported on the main thread below.
+                    }
+                    final boolean ok = unpacked;
+                    mainHandler.post(() -> {
+                        // The page was left while the floor was unpacked.
+                        if (!isAdded()) return;
+                        // Starting the next floor only after this one is recorded is what keeps
+                        // the downloads one after another.
+                        if (ok) {
+                            downloadNext();
+                        } else {
+                            showConnectionError();
+                        }
+                    });
+                });
             }
 
             @Override
@@ -161,4 +190,11 @@
     protected int getModuleId() {
         return LiveMapWorker.MODULE_ID;
     }
+
+    @Override
+    public void onDestroy() {
+        // A floor being unpacked still finishes; no further floor is taken.
+        unpackExecutor.shutdown();
+        super.onDestroy();
+    }
 }
